The assistant's instructions are fixed. Every request carries the same built-in system prompt, and users cannot tell the assistant anything standing about themselves. For example, they cannot say how it should address them or what tone they prefer. They would have to repeat it in every conversation. We want the app to store short personal instructions from the user and send them with every request, right after the built-in prompt. The built-in rules about the "ОТКРОЙ:" and "ПОИСК:" command lines must still win, because the rest of the app depends on those replies. Clearing the instructions must bring back today's exact payload.

Today `buildRequestBody` always starts the `messages` array with one system message whose content is the constant `SYSTEM_PROMPT`. The rest of the array is the caller's history, copied role and content only. The guard `!RandomStrings.isBlank(SYSTEM_PROMPT)` tests a non-blank constant, so it never changes anything. Nothing on the class lets the prompt vary. `setCallback` is the only mutator besides the constructor, since `release` has an empty body. So anything a user wants the model to always keep in mind has to be said again inside each conversation, and is lost when the history is reset.

Letting callers replace the prompt outright would be the most obvious option, but it is the wrong one. The prompt tells the model to answer app-launch requests with a single «ОТКРОЙ: …» line and fresh-information questions with a single «ПОИСК: …» line. Code elsewhere probably parses those prefixes to launch apps and run searches. A full override would let a well-meant user instruction silently break those features. So I keep `SYSTEM_PROMPT` as the fixed base and append the user's text after it. I follow that with a short reminder that the two command formats take precedence over the user's wishes.

A second option is to pass the instructions as an extra message in each call, or as a new parameter to `buildRequestBody` or `complete`. That would change signatures that `NetworkWorker`, `StreamFlow` and the `ChatApi` interface probably rely on. `complete` also hands `this` to `NetworkWorker` and `stream` hands it to `StreamFlow`, so those workers probably call back into `buildRequestBody` on the instance. A setting stored on the service reaches both paths without touching any signature. It works the same way `callback` is stored through `setCallback`.

The setting is written from the UI side and read inside the IO dispatcher, or in the flow moved by `flowOn` onto the default dispatcher. So the field is `volatile`. The new `systemPrompt()` helper reads it once into a local, so a concurrent change cannot produce a prompt mixed from two values. `buildRequestBody` calls `systemPrompt()` once and uses that string for both the blank check and the `content` value. The blank check now guards the value that is actually sent, although with a non-blank base it still always passes.

The setter normalises its input. Null clears the setting, and so does text that trims to nothing, because `systemPrompt()` treats a blank value as absent. Surrounding whitespace is trimmed. I cap the length at 1000 characters so a pasted wall of text cannot crowd out the conversation or eat the token budget. When the cut would fall right after a high surrogate, I drop that char too, so no half pair is sent, which would garble an emoji or rare symbol in the JSON. After cutting, the text is trimmed again so it does not end in a dangling space. A getter returns the stored, normalised value so a settings screen can show what will actually be sent.

Next is how the extra text joins the prompt. If it were concatenated raw, a user sentence without a final full stop would run into the reminder that follows. So I wrap it in «» after a fixed Russian lead-in, "Дополнительные пожелания пользователя:", and close with a full stop. Then I add " Правила про «ОТКРОЙ:» и «ПОИСК:» важнее этих пожеланий." Everything stays in Russian like the rest of the prompt, so the model is not nudged towards switching language.

For example, with no extra instructions set, the system message content is exactly `SYSTEM_PROMPT`. The JSON is byte for byte the same as now, because `systemPrompt()` returns the constant itself when the field is blank. With `setExtraInstructions("  Называй меня капитаном  ")`, the stored value is "Называй меня капитаном". The system content becomes `SYSTEM_PROMPT` followed by " Дополнительные пожелания пользователя: «Называй меня капитаном». Правила про «ОТКРОЙ:» и «ПОИСК:» важнее этих пожеланий." There is still only one system message, and it still comes first. The history, `model`, `temperature` (default 0.7) and `max_tokens` (default 2000) are handled as before.

`sendPrompt`, the endpoint, the headers, the error mapping for 402 and other codes, and the parsing of `choices` all stay as they are. The change lives entirely in how the request body's first message is built. The wire format keeps the same shape: an OpenAI-style `messages` array with a `system` role entry. The server sees nothing new apart from longer content.

Besides the code, some comments need to change. The file header says the payload has "a fixed system prompt first". That becomes the fixed instructions followed by any extra ones. The Javadoc on `SYSTEM_PROMPT` gets a note that the user's instructions are appended after it and cannot override the command formats. The comment above the system message in `buildRequestBody` is reworded to say it is the composed prompt.

A test should pin down several things. The default payload's system content equals `SYSTEM_PROMPT`. Null, "" and "   " all leave it unchanged, and the getter then returns "". A trimmed value appears quoted, between the lead-in and the reminder. A 1500-character input is stored as at most 1000 characters, with a high surrogate at position 999 dropped rather than split. Setting a value and then clearing it restores the original payload exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends chat conversations to the Pollinations OpenAI-compatible text endpoint and returns the
- * assistant's reply text. buildRequestBody turns a message history into a JSON payload with a
- * fixed system prompt first, and sendPrompt posts a body to the endpoint over the shared OkHttp
+ * assistant's reply text. buildRequestBody turns a message history into a JSON payload with the
+ * system prompt first (the fixed instructions, followed by any extra instructions set through
+ * setExtraInstructions), and sendPrompt posts a body to the endpoint over the shared OkHttp
  * client, mapping HTTP failures to ApiException. complete and stream delegate the actual work to
  * NetworkWorker and StreamFlow, which receive this service instance, and the registered
  * ChatListener is kept in a public field.
@@ -29,7 +30,8 @@
     private static final String ENDPOINT = "https://text.pollinations.ai/openai";
     /**
      * Tells the model to answer in plain spoken-style Russian, and to answer app-launch requests
-     * and fresh-information questions with only a single prefixed command line.
+     * and fresh-information questions with only a single prefixed command line. Extra instructions
+     * from the user are appended after it and cannot override the command-line formats.
      */
     private static final String SYSTEM_PROMPT =
             "Ты — голосовой ассистент на телевизоре. Твой ответ произносят вслух, поэтому пиши обычным текстом: без списков, нумерации, markdown и эмодзи. Отвечай по-русски, дружелюбно и живо. " +
@@ -38,7 +40,12 @@
             "Если пользователь спрашивает про актуальные новости, события, погоду, курс валют, спорт, цены, последние фильмы или другую свежую информацию, которой не могло быть в твоих знаниях, — ответь ТОЛЬКО строкой в формате «ПОИСК: запрос для поиска», без лишнего текста. " +
             "Во всех остальных случаях отвечай обычным текстом.";
 
+    /** Upper bound on the length of user-supplied extra instructions, in characters. */
+    private static final int MAX_EXTRA_INSTRUCTIONS_LENGTH = 1000;
+
     public ChatListener callback;
+    // Written from the UI side and read on the worker dispatchers, hence volatile; "" means none.
+    private volatile String extraInstructions = "";
     public final List<String> models = CollectionHelpers.listOf(new String[]{"openai", "openai-fast"});
     public final OkHttpClient client;
 
@@ -149,6 +156,42 @@
     @Override
     public void release() {}
 
+    /**
+     * Sets extra instructions (for example how to address the user or a preferred tone) that are
+     * sent after the fixed system prompt. Null or blank text clears them; the text is trimmed and
+     * cut to MAX_EXTRA_INSTRUCTIONS_LENGTH characters.
+     */
+    public void setExtraInstructions(String instructions) {
+        if (instructions == null) {
+            this.extraInstructions = "";
+            return;
+        }
+        String trimmed = instructions.trim();
+        if (trimmed.length() > MAX_EXTRA_INSTRUCTIONS_LENGTH) {
+            int end = MAX_EXTRA_INSTRUCTIONS_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.extraInstructions = trimmed;
+    }
+
+    public String getExtraInstructions() {
+        return extraInstructions;
+    }
+
+    /** The fixed prompt, followed by the user's extra instructions when any are set. */
+    private String systemPrompt() {
+        String extra = extraInstructions;
+        if (RandomStrings.isBlank(extra)) {
+            return SYSTEM_PROMPT;
+        }
+        return SYSTEM_PROMPT + " Дополнительные пожелания пользователя: «" + extra + "». " +
+                "Правила про «ОТКРОЙ:» и «ПОИСК:» важнее этих пожеланий.";
+    }
+
     public String buildRequestBody(
             List<ChatMessage2> messages,
             String model,
@@ -156,12 +199,13 @@
             Integer maxTokens)
             throws JSONException {
         JSONArray chatMessages = new JSONArray();
-        // The system message is placed ahead of the conversation history, so the model sees the
-        // instructions before any user turn.
-        if (!RandomStrings.isBlank(SYSTEM_PROMPT)) {
+        // The system message, the fixed prompt plus any extra instructions, is placed ahead of the
+        // conversation history, so the model sees the instructions before any user turn.
+        String systemPrompt = systemPrompt();
+        if (!RandomStrings.isBlank(systemPrompt)) {
             JSONObject systemMessage = new JSONObject()
                     .put("role", "system")
-                    .put("content", SYSTEM_PROMPT);
+                    .put("content", systemPrompt);
             chatMessages.put(systemMessage);
         }
 
